Handing the adapter a new member list does not refresh what is on screen, and RecyclerView is not told that the item count changed. Rows can stay stale until something else triggers a refresh, and a shorter list can make a later bind read past its end. New data should update the rows on screen at once, whether the caller passes a fresh list or the same list changed in place.

Today `setNewData` only swaps the field, and its comment says so: rows keep their content until someone notifies the adapter. `getItemCount` reads `list` directly, so the count RecyclerView cached at the last layout and the count the adapter now reports can differ with no notification in between. If the new list is shorter, a later layout pass or a rebind of an old position can call `list.get(position)` in `onBindViewHolder` with an index past the end. If it is longer, the extra rows do not appear until some unrelated refresh. The group user list screen calls `setNewData(list)` when members load, so this path is the one that matters.

My fix is to have `setNewData` tell RecyclerView what changed. There are two cases. When the caller passes a different list instance, I know the old size before the swap and the new size after it. So I can rebind the shared range and then insert or remove only the difference, which keeps item animations sensible. When the caller passes back the same instance it changed in place, the old size is already gone. `list == this.list` is the only signal I have, so that case falls back to `notifyDataSetChanged`. A null list counts as empty through `getItemCount`, so null to a list and a list to null are handled by the same size arithmetic. null to null ends up in the same-instance branch, and a full refresh there is harmless.

I considered diffing the old and new contents with `DiffUtil`. The only fields this adapter reads from `GroupUserInfo` are the username and head image, and neither is a reliable identity. Also, a caller that reuses its own list would present identical old and new lists to a diff and get no updates at all. Size-based notification is correct in both cases and needs no guesses about the bean.

Examples. Old list has 3 rows and a new instance has 5. Today nothing is dispatched: the count jumps to 5 and rows 3 and 4 stay missing until a refresh. With the fix, rows 0 to 2 are rebound and two rows are inserted at position 3. Old list has 4 rows and a new instance has 1. Today a pending bind of position 3 can throw from `list.get(3)`. With the fix, row 0 is rebound and three rows are removed starting at position 1. If the caller clears and refills its own list and passes it back, every row is refreshed. A caller that also calls `notifyDataSetChanged` itself only causes one redundant refresh, and the click handling and its `NO_POSITION` guard keep working as before.

The comment on `setNewData` must change, because it now states the opposite of the behaviour. The class Javadoc should say that new data refreshes the rows. A test should pin down the grow, shrink and same-instance cases by observing the dispatched range notifications with a registered `AdapterDataObserver`, and check that `getItemCount` matches afterwards.

@@ -24,6 +24,7 @@
 
 /**
  * The members of a group: head image and name. A row tap calls onItemClick(position, true).
+ * Passing data to setNewData refreshes the rows on screen right away.
  */
 public class ActiveUserInfoRecyclerviewAdapter extends RecyclerView.Adapter<ActiveUserInfoRecyclerviewAdapter.ViewHolder> {
     private Context context;
@@ -36,11 +37,28 @@
     }
 
     /**
-     * Swaps the reference only; rows on screen keep their content until the adapter is notified or
-     * rebinds.
+     * Replaces the rows and notifies RecyclerView, so the item count it caches always matches the
+     * list. When the same list instance comes back after being changed in place, its old size is
+     * unknown and every row is refreshed; otherwise the shared range is rebound and only the
+     * difference in size is inserted or removed.
      */
     public void setNewData(List<GroupUserInfo> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = getItemCount();
         this.list = list;
+        int newSize = getItemCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
